Keep the status bar icons readable on light backgrounds. A screen that asks for its own status bar colour always gets light icons, so on a pale colour the clock and battery almost vanish. A screen with a transparent bar has no way to choose the icon shade, although a pale header may lie beneath it.

Wanted: light colours get dark icons, and dark ones keep light icons. A transparent-bar screen can ask for dark or light icons. Before Android 6.0, where icons are always light, a light colour becomes grey, and a transparent bar that wants dark icons is shaded. Existing calls must still compile, and the white default, dark colours and the plain transparent bar must look as they do today.

The three ways of setting up the status bar treat the icons differently. initStatusBar paints the bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or falls back to grey before Android 6.0. setStatusBarColor takes any colour resource but always clears that flag. transparentStatusBar adds only the two layout flags and leaves the icon shade as it finds it. So only the white bar has its icons matched to its background.

For setStatusBarColor the weakness is plain: the caller passes a colour, and the method ignores how light it is. Take a resource that resolves to #F5F5F5. The present lines paint the bar that near-white and clear the light-bar flag, so white icons sit on a near-white strip. With black the same lines are right. The two player screens that call this method pass R.color.black, so they are served well now and must stay that way.

The colour already holds the answer, so I prefer deriving the shade from it to making each caller pass a boolean that could contradict the colour. ColorUtils.calculateLuminance in androidx.core gives a relative luminance from 0 to 1, and ContextCompat already comes from that library. Color.luminance in the platform would do the same, but it needs API 24, and this code still handles versions before 6.0. With 0.5 as the limit, black comes out at 0 and keeps light icons, #F5F5F5 comes out at about 0.91 and gets dark ones, and white at 1 gets dark ones too.

The limit deserves a thought. By pure contrast arithmetic, black text beats white text from a luminance of roughly 0.18, but using that would flip many saturated mid-tone brand colours that conventionally carry light icons. At 0.5 only clearly light colours change, which is the case that is hard to read today. The calculation ignores alpha, so a translucent colour is judged by its red, green and blue alone. I can't know what lies behind such a bar, so I say this in the Javadoc.

White is then just one more light colour, so initStatusBar can go through the same private method as setStatusBarColor. On Android 6.0 and later, white still yields a white bar with the flag set. Before that, any light colour takes the grey fallback that only the white bar has now. I want that branch to return before it touches the decor view, because the present grey branch doesn't touch it either. On those old versions, asking for the decor view creates it, and a later request for a window feature could then fail. Leaving early keeps initStatusBar just as safe there as it is now.

The transparent bar can't work out its own shade, because what shows through is the screen's layout, often an image. Here the caller has to say, so I add a two-argument form of transparentStatusBar with a darkIcons parameter. The existing one-argument form must keep its behaviour, since the login screens call it and probably rely on whatever shade their theme gives. The new form therefore calls the old one first, which also keeps the title request ahead of any access to the decor view, and then settles the icons.

Passing false to the new form isn't the same as using the old one. It explicitly clears the flag, which helps a screen whose theme turns dark icons on over a dark picture. Passing true on Android 6.0 or later, starting from a visibility of 0, gives 0x2500: the two layout flags that make up 0x500 today, plus 0x2000 for the light bar. Before 6.0 the flag has no effect, so true paints a 40 percent black scrim instead of full transparency. The layout still runs beneath the bar, and the white icons have something to stand against.

Setting or clearing the flag belongs in one small helper that reads the current visibility and changes only that bit. Both paths need both directions, and the layout flags of a transparent bar must survive. It also means that a screen that first calls initStatusBar and then asks for black ends up with light icons, as it does now. The class comment should say that the shade follows the colour, and the comment on setStatusBarColor must stop promising light icons in every case.

A test should pin the flag and the bar colour together. On a 6.0 or later configuration: black clears the flag, #F5F5F5 sets it, and white through initStatusBar sets it. On a 5.x configuration, #F5F5F5 and white both end as Color.GRAY, while black stays black. For the transparent bar, the one-argument call should leave an already set flag alone, false should clear it, and true should set it while keeping both layout flags. The 5.x case with true should end with the scrim colour.

@@ -10,13 +10,21 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Window and status-bar setup for the screens, called before setContentView: the screens draw
  * their own title bars, so the window has no title, and the status bar is white with dark icons
- * unless a screen asks for another colour or a transparent bar.
+ * unless a screen asks for another colour or a transparent bar. On a coloured bar the icons are
+ * dark or light to suit the colour; for a transparent bar the screen can choose them.
  */
 public final class ActivityHelper {
+
+    /** Bar colours with a relative luminance (0 to 1) above this get dark icons. */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
+
+    /** Shade behind the light icons where a transparent bar should have dark ones but cannot. */
+    private static final int ICON_SCRIM = 0x66000000;
 
     private ActivityHelper() {
     }
@@ -38,24 +46,39 @@
 
     /** White status bar with dark icons (light icons on Android before 6.0, so the bar stays grey). */
     public static void initStatusBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.setStatusBarColor(Color.WHITE);
-            View decor = window.getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.setStatusBarColor(Color.GRAY);
-        }
+        paintStatusBar(activity.getWindow(), Color.WHITE);
     }
 
-    /** Status bar in the given colour resource, with light icons. */
+    /**
+     * Status bar in the given colour resource, with dark icons on a light colour and light icons
+     * on a dark one; the alpha of the colour is not considered. Before Android 6.0 the icons are
+     * always light, so a light colour is replaced by grey.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    private static void paintStatusBar(Window window, int color) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        boolean darkIcons = ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // leave the decor view alone here: creating it rules out later window feature requests
+            window.setStatusBarColor(Color.GRAY);
+            return;
+        }
+        window.setStatusBarColor(color);
+        setIconShade(window, darkIcons);
+    }
+
+    private static void setIconShade(Window window, boolean darkIcons) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /** Transparent status bar with the layout drawn beneath it, and no title bar. */
@@ -67,6 +90,21 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Transparent status bar as above, with dark icons for a light layout beneath it or light
+     * icons for a dark one. Before Android 6.0 the icons are always light, so the bar is shaded
+     * when dark ones are asked for.
+     */
+    public static void transparentStatusBar(Activity activity, boolean darkIcons) {
+        transparentStatusBar(activity);
+        Window window = activity.getWindow();
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(ICON_SCRIM);
+        } else {
+            setIconShade(window, darkIcons);
+        }
     }
 
     /**
